On the door sharing screen, tapping save with no member ticked immediately sends an empty selection, with no warning. That is easy to do by accident, for instance before the members already granted have been ticked, and it may take the door away from everyone. Ask the user to confirm before an empty selection is saved, and send nothing if they back out. Saving with members ticked should work as it does now.

Today `save()` walks the adapter's rows, joins the ids of the ticked members with commas and hands the result to `mPresenter.saveDoorShareMember` straight away. Nothing distinguishes a normal selection from an empty one: when no member is ticked, `yezhuIds` goes out as an empty string in the same single tap. The server probably treats the ids as the full list of people who hold the door, so an empty string would probably revoke everyone. That still has to be checked on the server side, but the request is worth a second look from the user either way.

An empty selection is also easier to reach than it seems. The granted members are fetched only after the member list has arrived, and their rows are ticked when that second answer comes in. A user who taps save between the two answers sends no ids, although the door may well be shared with several people. The rows look unticked at that moment, so nothing on the screen hints that the selection is not yet the real one.

I could refuse an empty save outright, but that would take away what is probably the only way here to stop sharing a door with everybody. Holding back save until the granted list arrives would cover only the timing case and not a user who clears the ticks by mistake, and it would need a decision about what happens when that request fails. A confirmation covers both situations and keeps the deliberate one possible. I use the platform `AlertDialog`, with the listener as an anonymous class. The message only states that no member is ticked and asks whether to save, because I do not want it to promise a server effect I have not confirmed.

With members 12 and 15 ticked, `ids` is "12,15" both before and after, its length is not zero, and the request leaves at once without a dialog. With nothing ticked, `ids` has length zero. Under the present lines the presenter is called immediately with an empty `yezhuIds`; under the new ones the dialog opens first, the confirm button sends that same map, and cancelling or dismissing the dialog sends nothing and leaves the user on the screen. The check on `ids` also catches a list with no rows at all, which is the same empty request and deserves the same question.

The params are built before the dialog opens, so confirming sends exactly the empty selection the question was about, even if ticks appear behind it in the meantime; cancelling and saving again picks those up. The comments that describe the save need to mention the question too. A test should pin down that one ticked member reaches the presenter without a dialog, that an empty selection does not reach it until confirmed, and that cancelling never calls it.

@@ -2,11 +2,13 @@
  * Lets the user pick which household members get one unit door. `initData` builds `doorParams`
  * from four intent extras plus the stored house id and asks the presenter for the members. When
  * they arrive, the same params fetch the members already granted, and `setList` ticks those rows.
- * The save menu sends the ticked members' ids with the door params. The screen closes when the
- * presenter reports success.
+ * The save menu sends the ticked members' ids with the door params, and asks for confirmation
+ * first when nobody is ticked. The screen closes when the presenter reports success.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,7 @@
 
     private void save() {
         // Ids are comma-joined with no leading or trailing comma. Ticked members 12 and 15 give
-        // "12,15", and with none ticked `yezhuIds` is sent as an empty string.
+        // "12,15". With none ticked `yezhuIds` is an empty string, sent only once the user confirms.
         StringBuilder ids = new StringBuilder();
         for (FamilyEntity.ListBean member : adapter.getData()) {
             if (member.isMenjinSave()) {
@@ -95,7 +97,28 @@
         // A copy, so adding `yezhuIds` leaves `doorParams` unchanged for any later request.
         Map<String, String> params = new HashMap<>(doorParams);
         params.put("yezhuIds", ids.toString());
+        if (ids.length() == 0) {
+            confirmEmptySave(params);
+            return;
+        }
         mPresenter.saveDoorShareMember(params);
+    }
+
+    /**
+     * Asks before saving a selection with nobody ticked. Cancelling or dismissing the dialog sends
+     * nothing and leaves the screen open.
+     */
+    private void confirmEmptySave(final Map<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前没有勾选任何成员，确定要保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveDoorShareMember(params);
+                    }
+                })
+                .show();
     }
 
     @Override
